The code point administrator only offers raw operations: list all code points of a routine, set one, remove one. The routine editors that work with a single line, such as clicking the margin to set or clear a breakpoint, have to scan the whole list themselves and decide between setting and removing. Each does this on its own. The administrator should answer the code point on a given line directly, toggle a line's code point on or off in one call, and enable or disable an existing code point while keeping its line. Existing calls must keep working as they do today.

Today the administrator is a thin layer over the execution client. `getCodePoints` asks the client for a flat int array. It reads it in pairs of line number and flag word, with bit 1 meaning enabled and bit 2 meaning the teach control took the line. It wraps each pair in a `CodePoint` bound to the routine that was passed in. `setCodePoint` sets or changes the point on a line and reports validity from the client's answer. `removeCodePoint` removes a point by its routine and line. Nothing works in terms of a single line.

The routine canvases each start with `KCodePointAdministrator.CodePoint cp = null;`. That is probably the start of a search through `getCodePoints` for the point on the line the user touched. The pattern of list, search, then set or remove is the real editor action. Spreading it over each canvas invites small differences between them, for example in what "toggle" does when removal fails. The administrator is the place that knows a routine has at most one code point per line. The comment on `setCodePoint` says "Sets (or changes) the code point on the line", so it should offer the per-line operations itself.

I want three operations that share this one purpose. The first looks up the code point on a line, or returns null if there is none. The second toggles: if the line has no point, it sets an enabled one; if it has one, it removes it. The third changes the enabled state of an existing point without the caller repeating its routine and line. I also give `CodePoint` a small `isOnLine(int)` test so the lookup reads clearly. Callers that hold a point can use it too.

I could add a client call that fetches a single line, but I only use what the execution client already offers: `getCodePoints`, `setCodePoint` and `removeCodePoint`. That keeps the wire traffic the same as what the canvases do now. The lookup builds on the public `getCodePoints`, so the bit decoding stays in one place. I also considered making `setCodePoint` return null when a point already exists. That would change what current callers get, so the existing methods stay exactly as they are.

Take the client array {12, 3, 20, 0}. Today `getCodePoints` yields two points. Line 12 is enabled and valid, because 3 has bits 1 and 2 set. Line 20 is disabled and not valid. To find the point on line 20, a caller loops over both. With the new lookup, asking for line 20 returns that second point, and asking for line 15 returns null. Toggling line 15 calls `setCodePoint(routine, 15, true)` and returns the point as the client took it. Toggling line 12 calls `removeCodePoint` with the point found on line 12 and returns null when the client confirms.

The edge cases follow from the client's boolean answers. If removal during a toggle reports false, the point is probably still there. So the toggle returns the point it found rather than null, and the caller's view matches the teach control. If `getCodePoints` gets a null array, it already yields an empty array, so the lookup returns null and the toggle sets a new point. Changing the enabled state to the value the point already has sends nothing and returns the same object. Otherwise it goes through `setCodePoint` with the point's routine and line. The result carries the validity the client now reports, not the stale flag of the old object. The lookup compares only line numbers. Every point from `getCodePoints` is already bound to the routine passed in, so there is no need to compare `KStructNode` instances, whose equality I would otherwise still have to check.

The toggle always sets an enabled point. Setting a point to have it ignored would be odd for a margin click. A caller that wants a disabled point still has `setCodePoint` with `false`. The class comment gains a sentence about the per-line view. The comments on the existing methods stay true and need no change.

Nothing else in the program has to change. `KTcDfl` still constructs the administrator with itself, and the canvases' `CodePoint` declarations compile as before. The canvases can move to the new calls later, one at a time.

A test should pin down these cases with a stubbed execution client returning {12, 3, 20, 0}. Lookup on 20 gives a disabled, invalid point; on 15 it gives null. Toggle on 15 calls set with `true`, and on 12 it calls remove and yields null. A failed remove during a toggle yields the found point. Enabling an enabled point makes no client call, and disabling it calls set with `false` and passes the client's validity through.

@@ -6,6 +6,8 @@
 /**
  * The code points (breakpoints) of the teach control (KTcDfl.codepoint): set on lines of a
  * routine, each enabled or not; the teach control stops at them while they are activated.
+ * A routine holds at most one code point per line; a code point can be looked up, toggled
+ * and enabled or disabled by its line.
  */
 public class KCodePointAdministrator
 {
@@ -44,6 +46,12 @@
     {
       return m_valid;
     }
+
+    /** True if the code point lies on the given line of its routine. */
+    public boolean isOnLine(int lineNr)
+    {
+      return m_lineNr == lineNr;
+    }
   }
 
   private final KTcDfl m_dfl;
@@ -74,6 +82,16 @@
     return cp;
   }
 
+  /** The code point on the line of the routine, or null if the line has none. */
+  public CodePoint getCodePoint(KStructNode routine, int lineNr)
+  {
+    CodePoint[] cps = getCodePoints(routine);
+    for (int i = 0; i < cps.length; i++)
+      if (cps[i].isOnLine(lineNr))
+        return cps[i];
+    return null;
+  }
+
   /** Sets (or changes) the code point on the line of the routine; answers it as the teach control took it. */
   public CodePoint setCodePoint(KStructNode routine, int lineNr, boolean enabled)
   {
@@ -81,8 +99,28 @@
     return new CodePoint(routine, lineNr, enabled, valid);
   }
 
+  /**
+   * Toggles the code point on the line of the routine: sets an enabled one if the line has
+   * none, otherwise removes it. Answers the code point now on the line, or null if it is gone.
+   */
+  public CodePoint toggleCodePoint(KStructNode routine, int lineNr)
+  {
+    CodePoint cp = getCodePoint(routine, lineNr);
+    if (cp == null)
+      return setCodePoint(routine, lineNr, true);
+    return removeCodePoint(cp) ? null : cp;
+  }
+
   public boolean removeCodePoint(CodePoint cp)
   {
     return m_dfl.client.execution.removeCodePoint(cp.getRoutine().getTcStructuralNode(), cp.getLineNr());
   }
+
+  /** Enables or disables the code point on its line; answers it as the teach control took it. */
+  public CodePoint setEnabled(CodePoint cp, boolean enabled)
+  {
+    if (cp.isEnabled() == enabled)
+      return cp;
+    return setCodePoint(cp.getRoutine(), cp.getLineNr(), enabled);
+  }
 }
